The matrix string inserter makes one icon per UTF-16 unit of the entered text, not per visible character. An emoji or other character outside the Basic Multilingual Plane becomes two icons, each holding half a surrogate pair. A kana pasted as a base letter plus a combining sound mark becomes two icons. Invisible marks such as variation selectors become blank icons. All of these also use up the 20-character limit. Each visible character should give exactly one icon. What the LED cannot show should be left out and should not count toward the limit.

Today afterPlacedHook walks result.toCharArray() and treats every char as one character. For each char it bumps numOfIcon and breaks once the count goes past 20. If the char is an ASCII letter or digit it adds 65248 to get the full-width form. Then it calls IconMatrixWriteDot.build with the char and joins the new icon between this.getPrevious() and this icon. So the unit that becomes an icon, and the unit the safety limit counts, is a single UTF-16 code unit.

That is the cause of the problem. A Java char is not a user-visible character. A code point above U+FFFF, such as an emoji, is stored as a high and a low surrogate. The loop turns each half into its own IconMatrixWriteDot, and a lone surrogate is not a character any font can draw. Text pasted from some sources keeps kana in decomposed form, a base kana followed by U+3099 or U+309A. The loop makes one icon for the base and a second for the bare combining mark, so the user sees two matrix characters where they typed one. Variation selectors and joiners have no face at all, yet each still costs an icon and a slot in the limit.

Take "ABC😀" as an example. The current lines produce five icons: Ａ, Ｂ, Ｃ, then one icon for \uD83D and one for \uDE00. The last two are junk. A string of twenty-one emoji currently gives twenty icons, ten broken pairs, and the break stops the loop there. The header tells the user "20文字まで", but by code units, so this input shows nothing useful.

What I want is for the text to be split into real characters before anything else happens. Those that a char-based icon cannot represent should be dropped, and only the characters that actually become icons should count toward 20. IconMatrixWriteDot.build takes a char, so I cannot hand it a supplementary code point. Dropping such characters is the honest outcome. Anything else would either split them again or need a different icon type, which is outside this file's job.

I will move the character handling into a private static helper, toMatrixChars. It returns a List<Character> that is already limited, converted and filtered. The loop in afterPlacedHook then makes one icon per entry and no longer needs numOfIcon or tmpc. The helper first runs Normalizer.normalize with Form.NFC. That composes decomposed kana like か plus U+3099 into が, so it becomes one icon. I choose NFC rather than NFKC on purpose. NFKC would also fold full-width letters to half-width and turn things like circled digits into plain digits. That would quietly change what users who type those characters get today. NFC only composes sequences that mean the same thing.

After normalising, the helper walks the string by code point, using codePointAt and Character.charCount, so a surrogate pair is read as one unit. A second helper, isDrawable, rejects supplementary code points. It also rejects code points whose Character.getType is SURROGATE, CONTROL, FORMAT, NON_SPACING_MARK or ENCLOSING_MARK. SURROGATE catches a lone half that slipped through unpaired. The marks catch combining characters that NFC could not fold into a precomposed form, and variation selectors such as U+FE0F, which are non-spacing marks. FORMAT catches zero-width joiners. CONTROL costs nothing and keeps stray control characters from becoming blank icons. Everything else, including kana, kanji, spaces and symbols, passes through as before.

The full-width conversion stays exactly as it is: the same three ranges and the same offset of 65248. It just moves into the helper and works on the char cast from an accepted code point, which is always in the BMP at that stage. While moving it I am also correcting its comment. The comment claims 'A' (65) becomes 65345. But 65 + 65248 is 65313, U+FF21, full-width A. 65345 is what 'a' (97) becomes. The '7' to 65303 example is right and stays.

The limit moves into a class constant, MAX_CHARS, set to 20. The helper stops adding once the list holds MAX_CHARS entries, so skipped characters do not use up slots. The dialog header is built from the same constant. The concatenation yields the identical text "マトリックスLEDに表示させたい文字列を入力してください。\n20文字まで", so the prompt the user sees does not change. The number just cannot drift from the real limit any more.

With the new lines, "ABC😀" gives three icons, Ａ, Ｂ and Ｃ, and the emoji is skipped. "か\u3099" gives a single が icon instead of two. Twenty-one emoji give an empty list. The loop runs zero times and the inserter fades out with nothing in its place, exactly as an empty entry behaves today. Plain ASCII and kana behave as before: twenty-five typed letters still yield twenty full-width icons, in input order.

Some things stay as they are. Cancelling still gives null, the null check still skips icon creation, and removeLatestUndo is still called before any Undo_Add is registered. Each produced icon is still placed at this icon's position at opacity 0, added to the workspace, given its own Undo_Add, and joined with the same two IconUtil.join calls. The order of the list matches input order, so the chain comes out in the order typed, as now. appendSnipet, the join sides and the builders are untouched. The only caller builds the inserter with build(), which keeps working.

A few comments become false and need mending. The class header says the hook converts ASCII letters and digits, and must now also mention the NFC step and the dropping. The afterPlacedHook javadoc says "at most 20 character icons" and should say MAX_CHARS and that dropped characters do not use up the limit. The comment above the loop that explained the pre-increment counter goes away with the counter. The comment before fadeOutIcon should note that text with nothing drawable also leaves nothing behind.

One edge worth a thought is a string where NFC produces a supplementary character from BMP input. That does not happen for the compositions that matter here, and if it did, isDrawable would drop it rather than split it. Another is an unassigned BMP code point. I let it through, since the current code does too and the icon decides how to render it.

A test should feed toMatrixChars a few strings and check the exact list. "ABC😀" should give Ａ, Ｂ, Ｃ. The decomposed "か\u3099" should give the single precomposed が. "A\uFE0F" should give only Ａ. Twenty-five ASCII letters should give twenty converted letters. Twenty emoji followed by "X" should give a single Ｘ, which shows that skipped characters do not consume the limit. It should also check that '7' maps to U+FF17 and 'a' to U+FF41, and that a space passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a palette icon that, once placed on the workspace, asks the user for text and replaces
  * itself with one dot-matrix write icon per character. It generates no code of its own. All of its
- * effect happens in afterPlacedHook. That method reads the dialog and converts ASCII letters and
- * digits to their full-width forms. It then builds an icon for each character, registers it with
+ * effect happens in afterPlacedHook. That method reads the dialog, composes the text to NFC, drops
+ * what a single char icon cannot show and converts ASCII letters and digits to their full-width
+ * forms. It then builds an icon for each remaining character, registers it with
  * the workspace and the undo list, and joins it into the chain next to this icon. Finally it fades
  * this icon out. The build methods only draw the icon's face, and the constructor is private.
  */
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.scene.Group;
@@ -30,6 +34,10 @@
 
 public class IconStringInserter extends Icon {
 
+	/**
+	 * Largest number of character icons one inserter produces from the entered text.
+	 */
+	private static final int MAX_CHARS = 20;
 
 	/**
 	 * Emits nothing, so an inserter left in a chain adds no lines to the generated code.
@@ -104,14 +112,15 @@
 	}
 
 	/**
-	 * Blocks on a modal dialog, then turns the entered text into at most 20 character icons placed
-	 * next to this icon in its chain.
+	 * Blocks on a modal dialog, then turns the entered text into at most MAX_CHARS character icons
+	 * placed next to this icon in its chain. Characters that a single char icon cannot show are
+	 * dropped and do not use up the limit.
 	 */
 	@Override
 	public void afterPlacedHook() {
 		TextInputDialog dialog = new TextInputDialog("");
 		dialog.setTitle("PaletteIDE v1.7.0");
-		dialog.setHeaderText("マトリックスLEDに表示させたい文字列を入力してください。\n" + "20文字まで");
+		dialog.setHeaderText("マトリックスLEDに表示させたい文字列を入力してください。\n" + MAX_CHARS + "文字まで");
 
 		// A JavaFX dialog's window is a Stage, so the cast lets the application icon be set on it.
 		Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
@@ -135,24 +144,12 @@
 		//textをnullで割り込み回避
 		if( result != null ){
 
-			// Counts the characters read; the pre-increment check breaks on the 21st, so 25 typed
-			// characters yield 20 icons.
-			int numOfIcon = 0;
-			for( final char c : result.toCharArray() ) {
-				if( ++numOfIcon > 20 ){		//安全装置
-					break;
-				}
-
-				char tmpc = c;
-				// 65248 is the distance between ASCII and the Unicode full-width forms: 'A' (65)
-				// becomes 65345, full-width A, and '7' (55) becomes 65303. Other characters, such
-				// as kana or spaces, pass through unchanged.
-				if( (c >= 48 && c <= 57 ) || ( c >= 65 && c <= 90) || ( c >= 97 && c <= 122) ) {		//アルファニューメリックのとき、全角文字に変換
-					tmpc = (char)(c + 65248);
-				}
+			// toMatrixChars has already applied the limit, the full-width conversion and the
+			// dropping of characters that cannot be drawn, so each entry becomes one icon.
+			for( final char c : toMatrixChars(result) ) {
 
 				// Each character icon starts at this icon's position and fully transparent.
-				Icon tmpIcon = IconMatrixWriteDot.build(tmpc);
+				Icon tmpIcon = IconMatrixWriteDot.build(c);
 				tmpIcon.setTranslateX(this.getTranslateX());
 				tmpIcon.setTranslateY(this.getTranslateY());
 				tmpIcon.setOpacity(0);
@@ -167,10 +164,62 @@
 			}
 		}
 		// Runs whether or not the dialog was cancelled, so the inserter always fades out, and on
-		// cancel nothing takes its place.
+		// cancel, or when the text held nothing drawable, nothing takes its place.
 		IconUtil.fadeOutIcon(this);
 	}
 
+	/**
+	 * Turns the entered text into the characters that get one icon each, in input order and at
+	 * most MAX_CHARS of them. The text is first composed to NFC so that a kana entered as a base
+	 * letter plus a combining sound mark becomes one character. Code points outside the Basic
+	 * Multilingual Plane cannot be held in a single char, and lone surrogates, control and format
+	 * characters and combining marks have no face of their own, so those are dropped and do not
+	 * count toward the limit.
+	 */
+	private static List<Character> toMatrixChars(String input) {
+		List<Character> chars = new ArrayList<Character>();
+		String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+
+		int i = 0;
+		while( i < composed.length() && chars.size() < MAX_CHARS ){		//安全装置
+			int cp = composed.codePointAt(i);
+			i += Character.charCount(cp);
+
+			if( !isDrawable(cp) ){
+				continue;
+			}
+
+			char c = (char)cp;
+			// 65248 is the distance between ASCII and the Unicode full-width forms: 'A' (65)
+			// becomes 65313, full-width A, and '7' (55) becomes 65303. Other characters, such
+			// as kana or spaces, pass through unchanged.
+			if( (c >= 48 && c <= 57 ) || ( c >= 65 && c <= 90) || ( c >= 97 && c <= 122) ) {		//アルファニューメリックのとき、全角文字に変換
+				c = (char)(c + 65248);
+			}
+			chars.add(c);
+		}
+		return chars;
+	}
+
+	/**
+	 * Tells whether a code point can be shown as one matrix character icon.
+	 */
+	private static boolean isDrawable(int cp) {
+		if( Character.isSupplementaryCodePoint(cp) ){
+			return false;
+		}
+		switch( Character.getType(cp) ){
+		case Character.SURROGATE:
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 
 
 }
